When a watch-history reply arrives incomplete, nothing says what is wrong with it. The data or the history list may be null. A row may lack its history or course id. A counter may be missing or not a number. Today the history screen then shows "null" next to the video count, a delete or open action quietly uses a null id, or a later parse throws. The bean should be able to explain, in one readable line that includes the reply's code and info, which level or row is at fault. Callers can then log that line.

The bean is a plain three-level holder. RecordListBean carries code, info and a DataBean. DataBean carries the list of HistoryBean rows. Each row holds ids, a title, an image, a lecturer and counters, all as strings. No field is initialised, so every level can be null. The header comment already warns that code walking from the reply to a row has to check each level. The HistoryBean comment warns that the counters are strings and that Integer.parseInt on null or "" throws NumberFormatException.

Those warnings do not help at runtime. The history fragment concatenates cataNum with "视频" without a check, so a null count shows as "null视频". It checks recordNum for null before showing it, which suggests the server can leave that field out. It passes historyId to its delete call and courseId into an intent extra. When any of these is wrong, the screen shows odd text or does nothing useful. Nobody can tell whether the reply lacked data, lacked the list, or had one bad row, because the bean offers no way to summarise its own state.

What I want is a diagnostic on each level that returns a short description of the first problem it finds, or null when everything is usable. The outer method prefixes the reply's code and info. Those two strings are the most useful context when a server reply is wrong, and they are never part of the rows. DataBean reports a null list, a null row, or a bad row, and gives the row's index. HistoryBean reports the field at fault, with the history id or course id attached so the row can be found again.

I am not adding a logging call inside the bean. The file imports nothing but java.util.List, and pulling a platform logger into a data class would tie it to one environment. Returning a string lets the fragment log it with whatever it already uses, show it, or ignore it. I also avoid a toString override. That would dump every field of every row, when what matters is the one thing that is wrong. The describeProblem names avoid the get and is prefixes. These beans are filled from JSON by class, and a bean-introspecting mapper would treat a getter as a property. A name like describeProblem stays out of that. The parsing helper on HistoryBean is private and static, so it cannot be picked up that way either.

The checks on a row follow how the row is used. historyId must be present because the delete path needs it. courseId must be present because opening the course needs it. cataNum must parse as an int, because it is shown without a guard and is the counter most likely to need arithmetic. recordNum may be absent, since the fragment already handles null there, so I only report it when it is present and does not parse. The rule about treating a missing recordNum as fine goes into the method's comment, so no caller reads it as an oversight.

Edge cases. An empty history list is valid and yields null; an empty page is not a fault. A list containing a null element reports "history[i] is null" rather than throwing on the row call. The walk stops at the first fault, which keeps the line short. In a long list the later problems still show up once the first is fixed. cataNum of "" fails Integer.parseInt, so it is reported as not a number, and so is a value with spaces or a decimal point. That matches what a caller parsing it would hit. Nothing here throws. The NumberFormatException is caught inside the helper.

Two examples. First, a reply with code "200", info "ok" and data null. Today the fragment's walk just meets a null. With the new method, describeProblem on the reply returns "record list reply code=200 info=ok: data is null". Second, the same code and info with a one-row history whose historyId is "7", courseId is set and cataNum is null. Today that row renders "null视频" and no one is told. With the new method the reply returns "record list reply code=200 info=ok: history[0] cataNum is not a number: null (historyId=7)". If the row instead had cataNum "12" and recordNum "3", all checks pass, every level returns null, and so does the reply.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so the fragment's uses of courseTitle, lecturerName, cataNum, recordNum, courseImage, isFree, isVipFree, historyId and courseId compile and behave as today. getHistory still hands back the stored list, and the diagnostic only reads it. No wire format moves, because no field or bean property is added.

Two comments need updating. The file header should say that the reply can now describe what is missing, so the advice to check each level points to a ready check. The HistoryBean comment should mention that the row's diagnostic uses the same parse rule callers face.

A test should pin down several cases. A fresh RecordListBean with code and info set gives the "data is null" message. A DataBean with a null list gives "history is null". An empty list gives null. A null element at index 1 is reported as history[1]. Missing historyId and missing courseId are each reported. cataNum values null, "" and "x" are all rejected, while "0" passes. recordNum null passes but "x" is rejected. A fully valid row makes every level return null.

@@ -3,7 +3,8 @@
  * strings plus a DataBean. DataBean carries the list of HistoryBean rows, and each row carries a
  * course's ids, title, image, lecturer and counters as strings. No field has an initializer, so in
  * a fresh object getData() and getHistory() return null and every string is null. Code that walks
- * from the reply down to a row has to check each level.
+ * from the reply down to a row has to check each level. describeProblem() on the reply does that
+ * walk and names the first missing level or unusable row, so a caller can log why a reply is bad.
  */
 package com.evnorix.bean;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Explains in one line why this reply cannot be shown as a history list, for the caller to
+     * log. Returns null when data, the history list and every row are present and usable. The name
+     * avoids the get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "record list reply code=" + code + " info=" + info + ": data is null";
+        }
+        String problem = data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "record list reply code=" + code + " info=" + info + ": " + problem;
+    }
+
+    /**
      * Wraps only the list. getHistory() returns the stored list itself, so rows added or removed
      * through it change this bean.
      */
@@ -57,10 +74,32 @@
         }
 
         /**
+         * Names the first missing list or unusable row, or returns null when the list and all of
+         * its rows are usable. An empty list is usable. Rows are reported by their index.
+         */
+        public String describeProblem() {
+            if (history == null) {
+                return "history is null";
+            }
+            for (int i = 0; i < history.size(); i++) {
+                HistoryBean row = history.get(i);
+                if (row == null) {
+                    return "history[" + i + "] is null";
+                }
+                String problem = row.describeProblem();
+                if (problem != null) {
+                    return "history[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Counters such as cataNum and recordNum are strings, not numbers, so a caller that needs
          * arithmetic must parse them, and Integer.parseInt on null or "" throws
          * NumberFormatException. The course fields match those of UserCollecon's RowsBean under
          * other names (courseId, courseTitle and courseImage against targetId, title and img).
+         * describeProblem() applies the same parse rule to the counters when checking a row.
          */
         public static class HistoryBean {
             private String historyId;
@@ -144,6 +183,39 @@
             public void setIsVipFree(String isVipFree) {
                 this.isVipFree = isVipFree;
             }
+
+            /**
+             * Names the first field that would break showing, opening or deleting this row, or
+             * returns null when the row is usable. historyId and courseId must be present and
+             * cataNum must parse as an int. recordNum may be absent but must parse when present.
+             */
+            public String describeProblem() {
+                if (historyId == null) {
+                    return "historyId is null (courseId=" + courseId + ")";
+                }
+                if (courseId == null) {
+                    return "courseId is null (historyId=" + historyId + ")";
+                }
+                if (!isCount(cataNum)) {
+                    return "cataNum is not a number: " + cataNum + " (historyId=" + historyId + ")";
+                }
+                if (recordNum != null && !isCount(recordNum)) {
+                    return "recordNum is not a number: " + recordNum + " (historyId=" + historyId + ")";
+                }
+                return null;
+            }
+
+            private static boolean isCount(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
